When an ad has to be fetched on the spot, the app shows a cancelable "Showing ads..." dialog so the user is not stuck if loading stalls. Cancelling it does not stop anything, though. If the ad arrives later, it still opens full screen over whatever the user has moved on to. A callback from that old request can also close a loader that belongs to a newer request. Cancelling should abandon that pending ad by default. Apps that want the old behaviour should be able to turn this off with a simple switch.

The fallback path, loadDirectAndShowFaceBook, first calls showLoader. That puts a ProgressDialog into the shared static `dialog` slot and marks it cancelable. It then builds a fresh `f` object in a local final variable and registers a listener. In that listener, onError calls dismissLoader, and onAdLoaded calls dismissLoader and then `c()` on the same object. Nothing in this path listens for the dialog being cancelled. The comment beside setCancelable says the point is to let the user close the dialog when the load never finishes. But closing it only hides the spinner. The request keeps running, and if it later succeeds, onAdLoaded still calls `c()`.

Take one example. The user taps the button that reaches ShowLoadedAd. Neither preloaded object passes its check, so the direct load starts and the loader appears. The user presses back and the dialog is cancelled. Today, when onAdLoaded fires later, dismissLoader calls dismiss() on a dialog that is already gone, and then `c()` shows the ad, which the user never waited for. After the change, the cancel marks that load as abandoned. When onAdLoaded fires, it returns before dismissLoader and before `c()`, so nothing appears.

The second effect comes from the shared slot. dismissLoader always acts on whatever `dialog` currently holds. Suppose the user cancels the first loader and taps again, so a second direct load replaces `dialog` with a new ProgressDialog. The first request's onError or onAdLoaded would then dismiss the second request's loader. An abandoned load should leave the shared slot alone. So the abandoned check goes at the top of both onError and onAdLoaded, before either touches `dialog`. That fixes the interference for cancelled loads without changing how the field is assigned. I know the tests read `Appdata.dialog` directly, check isShowing on it and sometimes expect it to be null, so the field has to stay what it is.

To detect the cancel, I give showLoader a DialogInterface.OnCancelListener parameter and attach it to the dialog right after setCancelable. The listener is set on that particular dialog instance, not reached through the static field. So even after `dialog` has been overwritten by a newer request, cancelling the older dialog still reports to the older load. showLoader is private and only loadDirectAndShowFaceBook calls it, so the signature change stays inside the class.

A cancel listener fires only on an actual cancel, meaning back, an outside touch on a cancelable dialog, or cancel(). The dismiss() inside dismissLoader does not trigger it. So a load that finishes normally does not mark itself abandoned on its way out.

For the flag I use a java.util.concurrent.atomic.AtomicBoolean captured by both anonymous classes. A local boolean cannot be reassigned from inside an inner class. A one-element array would work, but it reads worse. The callbacks most likely arrive on the main thread, so atomicity is not the reason for it. It is just a clear mutable holder. That adds two imports, DialogInterface and AtomicBoolean.

There are other places this could go. I could try to tear down the `f` object on cancel, but the file only ever calls `a()`, `a(listener)`, `b()` and `c()` on it. I do not want to guess at another method. Dropping the result is enough, because the object is local to this call and nothing else holds it once the listener returns. I also considered storing the loaded object into interstitialFBAd so a later tap could show it right away. That would mix this path with the preloaded one, which initFacebook rebuilds from its own callbacks, and the comment on the local variable says it is kept separate on purpose.

The switch is a public static boolean that defaults to true, next to the other shared state. When it is false, the cancel listener does not mark the load, so the old sequence comes back exactly: cancel hides the spinner, and a later onAdLoaded dismisses the stale dialog and calls `c()`. The check runs inside the listener at cancel time, not when the load starts. So flipping the switch while a load is pending takes effect for that load if the cancel has not happened yet. That seems fine for a static option.

Edge cases. With no connected network, showLoader creates no dialog and the listener is never attached, so there is nothing to cancel. That load behaves as it does today, and the comment on showLoader needs to say so. The preloaded paths, interstitial.b() and interstitialFBAd.c(), never show a loader, so they are untouched. The callers in MainActivity only call initAdMob, initFacebook and ShowLoadedAd, and none of those signatures change. Some comments become wrong and need updating: the class header that says the dialog stays up until the ad loads or errors, the showLoader doc, and the comment in loadDirectAndShowFaceBook that says onError and onAdLoaded always take the loader down. Those now have to mention that an abandoned load leaves the slot alone.

A test should drive ShowFaceboookLoadedAd with interstitialFBAd set to null and the network available, take the dialog from `Appdata.dialog`, and call cancel() on it. It should then fire onAdLoaded and assert that `c()` is not called. A second case sets the switch to false and checks that `c()` is called after the same cancel. A third starts two direct loads, cancels the first loader, fires the first load's onError, and asserts that the second dialog is still showing. A plain completed load should still end with the dialog dismissed and `c()` called, as today.

@@ -3,7 +3,8 @@
  * screens and stored settings. The flow has three tiers. ShowLoadedAd uses the preloaded `h`
  * object when its `a()` check passes. Otherwise it falls to ShowFaceboookLoadedAd, which uses the
  * preloaded `f` object when its `b()` check passes. Failing that, loadDirectAndShowFaceBook builds
- * a new `f` object and shows a progress dialog until it loads or errors. initAdMob and
+ * a new `f` object and shows a progress dialog until it loads or errors; cancelling that dialog
+ * abandons the load by default, so a late result is not shown. initAdMob and
  * initFacebook re-run themselves from their own callbacks, so the shared static fields get a new
  * object after each close or failure. If neither init method was called first, every show request
  * drops through to the direct load.
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -23,6 +25,7 @@
 import com.ralvovo.androidgallery.primegallery.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Appdata {
 
@@ -36,6 +39,12 @@
      * only the newest dialog can then be dismissed.
      */
     public static ProgressDialog dialog;
+    /**
+     * When true, cancelling the "Showing ads..." loader abandons that direct load: its ad is not
+     * shown if it arrives later and its callbacks leave `dialog` alone. Set to false to keep
+     * showing the ad once it loads.
+     */
+    public static boolean dropDirectAdOnLoaderCancel = true;
     /**
      * Null until initFacebook runs; each later run, including those from its listener, swaps in a
      * new object.
@@ -195,14 +204,16 @@
 
     /**
      * No dialog is created without a connected network, so `dialog` keeps whatever value it had
-     * before.
-     */
-    private static void showLoader(Context context) {
+     * before and onCancel is never attached.
+     */
+    private static void showLoader(Context context, DialogInterface.OnCancelListener onCancel) {
         if (isNetworkAvailable(context)) {
             dialog = ProgressDialog.show(context, "",
                     "Showing ads...", true);
-            // Cancelable so the user can close the dialog if the load never finishes.
+            // Cancelable so the user can close the dialog if the load never finishes; the listener
+            // is bound to this dialog, so it still reports to its own load after `dialog` changes.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(onCancel);
         }
     }
 
@@ -223,8 +234,17 @@
     // Loads a fresh Facebook interstitial and shows it as soon as it arrives
     private static void loadDirectAndShowFaceBook(final Context context) {
         // The loader goes up before the request starts; onError and onAdLoaded both take it down,
-        // so it never outlasts a completed or failed load.
-        showLoader(context);
+        // so it never outlasts a completed or failed load. A load the user cancelled is marked
+        // abandoned and its callbacks leave the shared dialog alone.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        showLoader(context, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dropDirectAdOnLoaderCancel) {
+                    abandoned.set(true);
+                }
+            }
+        });
         // Kept in a local final variable, not in interstitialFBAd, so it stays separate from the
         // preloaded object and can be captured by the listener below.
         final f finalInterstitialAd = new f(context, context.getResources().getString(R.string.facebook_app_id));
@@ -242,11 +262,19 @@
 
             @Override
             public void onError(com.facebook.ads.a_2 ad, b_2 error) {
+                // An abandoned load no longer owns `dialog`, which may belong to a newer request.
+                if (abandoned.get()) {
+                    return;
+                }
                 dismissLoader(context);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.a_2 ad) {
+                // The user already cancelled the loader, so the late ad is dropped, not shown.
+                if (abandoned.get()) {
+                    return;
+                }
                 dismissLoader(context);
                 // The loader is dismissed first, then `c()` is called on the same object that just
                 // reported it had loaded.
